A big gift message in the chat room names the sender, the gift and the receiver, but never says how many gifts were sent, so a send of ten reads like a send of one. Let the message show the quantity when it exceeds one. Messages built without a quantity must stay unchanged.

The bean receives `sendName`, `giftName`, `receiveName` and `userId`, and its init block fills the `<nick>`, `<name>` and `<rnick>` placeholders. The `<name>` placeholder is replaced by the escaped gift name alone. No constructor property carries a quantity, so the only way to show one today is for the caller to work it into the template or into `giftName`, which then no longer holds just the name.

I add `giftCount` as the last constructor parameter with a default of 1. `RoomMsgVm` already constructs this bean, and a trailing default keeps that call compiling whether its arguments are positional or named. The quantity goes into the `<name>` replacement, directly after the escaped name. A separate placeholder for it would be the obvious alternative, but then every template would have to change before any count appeared, and those templates probably come from string resources outside this class. The suffix consists only of a space, an x and digits, so it needs no escaping, and it takes the same blue font as the gift name.

With `giftName` "Rocket" and a quantity of 3, `<name>` becomes "Rocket" under the present code, because the 3 has nowhere to go. Afterwards it becomes "Rocket x3". With the default of 1 it is still "Rocket". A zero or negative count makes no sense for a gift that was sent, so I treat it like a single gift instead of printing "x0". A template without `<name>` shows no count, just as it shows no gift name.

A test should pin down counts of 3, 1 and 0, plus a construction that omits the count and must give the same `content` as a count of 1. `RoomMsgVm` still has to pass the real quantity before users see it, and it should be checked there that the template does not already spell out a number, or the count would appear twice.

@@ -37,7 +37,9 @@
     val sendName: String = "",
     val giftName: String = "",
     val receiveName: String = "",
-    val userId: String = ""
+    val userId: String = "",
+    // How many gifts were sent at once; shown after the gift name when it is more than one
+    val giftCount: Int = 1
 ) : IChatMsg {
     /**
      * Runs once per construction, so content afterwards holds the finished markup, not the
@@ -54,11 +56,22 @@
                             "<nick>",
                             "</font><font color='#FFDB43'>${escapeHtmlText(sendName)}</font><font color='#A2D5FF'>"
                         ),
-                        "<name>", escapeHtmlText(giftName)
+                        "<name>", escapeHtmlText(giftName) + giftCountSuffix()
                     ),
                     "<rnick>", escapeHtmlText(receiveName)
                 ) +
                 "</font>"
+    }
+
+    /**
+     * Returns the text that follows the gift name, e.g. " x3" for three gifts. A count of one or
+     * less gives an empty text, so the message then shows the plain gift name.
+     */
+    private fun giftCountSuffix(): String {
+        if (giftCount <= 1) {
+            return ""
+        }
+        return " x$giftCount"
     }
 
     override val iSenderName: String
